The camera settings tests show that a change reaches the camera, but not that it leaves everything else alone. Switching the LED, choosing a recording length or changing picture and sound is checked only through the values being changed, so a screen that also overwrote another setting would pass. Opening a settings dialog and backing out of it is not pinned down either, although resetting, formatting or renaming by accident is costly. Cover both: those three changes must alter nothing else the tests read from the camera, and leaving the rename, encoding, Wi-Fi reset, SD card format and factory reset dialogs unconfirmed must have no effect.

The LED test clicks the switch, waits until the status report carries "0" under LED, and then reads LED from the simulated camera. The recording length test has the same shape with "60" under RECORDTIME, and the picture and sound test reads LUMI, AUDIO and FV once the flip is reported. Each looks only at the keys it has just written. That proves delivery and says nothing about side effects.

This matters because a camera holds all these values side by side. A settings screen that sends a stale copy of some other value along with the one the user touched would quietly undo an earlier choice. The user would notice much later, and these tests would stay green because none of them looks anywhere else.

Take the LED test with a concrete fault. Suppose the click sends LED "0" and also writes NFS back to "0" on a camera whose NFS holds an address. Under the present lines the wait succeeds, the LED comparison succeeds, and the value returned when settings close is "0" as expected, so the test passes. With a comparison of the whole set, the expected map keeps the address under NFS, the actual map has "0" there, and the assertion fails showing both maps.

The picture and sound test shows why the comparison has to accept several changes at once. The bar is dragged to 0.8 of its track, mute and vertical flip are clicked, and the camera should end with LUMI "80", AUDIO "1" and FV "1". The expected state is therefore the earlier state with those three entries replaced. If the flip also altered LED, the three existing checks would still pass, while the map comparison would not.

I take a snapshot before the action and compare after it, instead of writing out a full table of factory values. A table would tie every test to the defaults of the simulated camera, and I would have to be certain of each of them. The snapshot needs no such knowledge: whatever the camera holds before the click is what it must hold afterwards, apart from the named entries.

The set of keys is an explicit constant rather than everything the camera knows. The only access I rely on is reading a value by its key, which these tests already do, and I don't want to assume the state can be enumerated. A camera may also carry values that move by themselves, such as free space or a clock, and those would make an exact comparison flaky. Twelve settings, among them the firmware version and the time zone, cover what a stray write could plausibly damage. The display-area value stays out, since I only know it from the status report.

Some keys may have no value on a fresh camera. A LinkedHashMap accepts null values, so an unset key is recorded as null and must still be null later. That is useful in itself, since a setting that appears out of nowhere is also a side effect. The map's values are typed as Object because equality with the expected strings is all I need from them.

Timing needs care, because a check that nothing happened can pass simply by looking too early. Commands to the camera are asynchronous, which is why these tests poll. The snapshot helper therefore lets things settle for 500 ms before it reads, using the settle call of the test environment. Both uses benefit: the first snapshot does not miss something the screen sends while opening, and the second gives a late command the chance to arrive and be caught.

The other half of the gap is the dialogs. Renaming, choosing an encoding, resetting Wi-Fi, formatting the card and restoring factory settings each go through one. As far as I know the class follows them only as far as the confirming button, which still has to be checked against the rest of it. Backing out deserves its own cases, because three of these actions are destructive and a dialog acting on dismissal would be a nasty fault.

To leave a dialog I call its cancel method rather than look for a cancel button. I have no need to know what that button is called or whether every dialog has one, and cancel is what the platform itself invokes when a cancelable dialog is dismissed with back or an outside touch. A small helper then runs the main looper and checks that the dialog is no longer showing. Another opens the dialog from its row and checks that it is showing, so a test cannot pass merely because nothing opened.

An untouched dialog would be a weak case for renaming and encoding, so there the user makes a choice first. "Porch" is typed into the name field, and H265 is selected, before the dialog is left. The label must still read "1-Hall" and the cloud record "Hall" in the first case, and the encoding label must still read "H264" in the second. The choice is probably sent only on confirmation, and this is exactly what the new case pins down.

The destructive dialogs need evidence that a real reset would have disturbed. For Wi-Fi it is that the camera is still on line. For the card, more than 1000 recordings must be there before and after; I avoid demanding an identical count, since the simulated camera may add recordings while the test runs. For the factory reset I set LED to "0" first, because I expect a reset to turn it back to "1", and I add an event so that the cloud side has something to lose as well. The camera record and that event must both remain, and settings must stay open.

I considered folding the five dialog cases into one loop over row ids. It would be shorter, but a failure would hide the remaining rows, and the evidence differs for each: a label, a cloud record, the connection, the recordings. Separate tests with two tiny helpers keep each failure readable. The comparison of camera settings is the part they truly share, and calling it without any named entries expresses that nothing may change.

All existing checks in the three sharpened tests stay where they are. The direct reads of LED, RECORDTIME, LUMI, AUDIO and FV give a plain message when the main value is wrong, and the wider comparison follows them. The cost is about a second more per affected test for the two pauses, which I accept for a guarantee the suite lacks today. Only test code is involved, so the screens themselves behave as before.

@@ -62,7 +62,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.cloud.CloudServer;
@@ -79,6 +81,12 @@
      * last digit goes into the uid.
      */
     private static int count;
+    /**
+     * The settings the tests here read from the simulated camera, compared as a whole by
+     * assertOnlyChanged.
+     */
+    private static final String[] CAMERA_SETTINGS = {"LED", "RECORDTIME", "SET_ENCODE_H265", "NFS", "LUMI", "AUDIO", "FV",
+            "PETSDEFE", "DEFE", "UTIME", "TIMEZONE", "VER"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every controller built in the test, in opening order, so tearDown can destroy them newest
@@ -202,11 +210,13 @@
         // close.
         Switch led = s.findViewById(R.id.switch_button_led);
         assertTrue(led.isChecked());
+        Map<String, Object> before = cameraSettings();
         click(led);
         // Waiting on the status report rather than only cam.state also proves the screen received
         // the change.
         assertTrue("the camera reports its LED off", waitFor(() -> "0".equals(reported.optString("LED"))));
         assertEquals("0", cam.state.get("LED"));
+        assertOnlyChanged(before, "LED", "0");
         assertEquals("0", leaveSettings().getStringExtra("LED"));
     }
 
@@ -216,9 +226,11 @@
         // 30 s is the preselected length. The 60 s choice returns to the device list under the
         // extra "record_time", not "RECORDTIME".
         assertTrue(((android.widget.RadioButton) s.findViewById(R.id.recordTime30s)).isChecked());
+        Map<String, Object> before = cameraSettings();
         click(s.findViewById(R.id.recordTime60s));
         assertTrue(waitFor(() -> "60".equals(reported.optString("RECORDTIME"))));
         assertEquals("60", cam.state.get("RECORDTIME"));
+        assertOnlyChanged(before, "RECORDTIME", "60");
         assertEquals("60", leaveSettings().getStringExtra("record_time"));
     }
 
@@ -256,6 +268,66 @@
         assertEquals(s.getString(R.string.setting_reset_wifi_prompt), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         click(dialog.findViewById(R.id.sure));
         assertTrue("the camera waits for new Wi-Fi settings", waitFor(() -> !cam.isOnline()));
+    }
+
+    @Test
+    public void renameDialogLeftUnconfirmedKeepsTheName() throws Exception {
+        SettingActivity s = openSettings("5");
+        Map<String, Object> before = cameraSettings();
+        Dialog dialog = dialogFrom(s, R.id.rl_camera_name);
+        // A new name is typed first, so there is something that could be saved by mistake.
+        ((EditText) dialog.findViewById(R.id.et_camera_name)).setText("Porch");
+        cancel(dialog);
+        assertOnlyChanged(before);
+        assertEquals("1-Hall", ((TextView) s.findViewById(R.id.tv_camera_name)).getText().toString());
+        assertEquals("Hall", TestEnv.CLOUD.cameras.get(uid).deviceName);
+    }
+
+    @Test
+    public void encodingDialogLeftUnconfirmedKeepsH264() throws Exception {
+        SettingActivity s = openSettings("5");
+        Map<String, Object> before = cameraSettings();
+        Dialog dialog = dialogFrom(s, R.id.rl_encode_format);
+        // H265 is selected in the dialog but never confirmed.
+        click(dialog.findViewById(R.id.encodeFormatH265));
+        cancel(dialog);
+        assertOnlyChanged(before);
+        assertEquals("H264", ((TextView) s.findViewById(R.id.tv_encode_type)).getText().toString());
+    }
+
+    @Test
+    public void resetWifiLeftUnconfirmedKeepsTheCameraOnLine() throws Exception {
+        SettingActivity s = openSettings("5");
+        Map<String, Object> before = cameraSettings();
+        cancel(dialogFrom(s, R.id.rl_reset_wifi));
+        assertOnlyChanged(before);
+        assertTrue("the camera stays on the network", cam.isOnline());
+    }
+
+    @Test
+    public void formatSdCardLeftUnconfirmedKeepsTheRecordings() throws Exception {
+        SettingActivity s = openSettings("5");
+        Map<String, Object> before = cameraSettings();
+        assertTrue(cam.recordings.size() > 1000);
+        cancel(dialogFrom(s, R.id.rl_format_sd_card));
+        assertOnlyChanged(before);
+        assertTrue("the card is not formatted", cam.recordings.size() > 1000);
+    }
+
+    @Test
+    public void factoryResetLeftUnconfirmedKeepsTheCameraAndItsEvents() throws Exception {
+        TestEnv.CLOUD.addEvent(prepare("5"), "WSNRQ", "", "2020-05-01 10:00:00", "2020-05-01 10:00:30");
+        // Not the factory value, so a reset would show in the comparison.
+        cam.state.set("LED", "0");
+        SettingActivity s = openSettings();
+        Map<String, Object> before = cameraSettings();
+        cancel(dialogFrom(s, R.id.rl_restore_setting));
+        assertOnlyChanged(before);
+        synchronized (TestEnv.CLOUD) {
+            assertTrue(TestEnv.CLOUD.cameras.containsKey(uid));
+            assertTrue(TestEnv.CLOUD.events.stream().anyMatch(e -> e.deviceId.equals(uid)));
+        }
+        assertFalse("settings stay open", s.isFinishing());
     }
 
     @Test
@@ -293,6 +365,7 @@
         // The luminance view is a group whose second child is the SeekBar itself.
         ViewGroup luminance = ps.get().findViewById(R.id.seek_bar_luminance);
         assertEquals(50, ((SeekBar) luminance.getChildAt(1)).getProgress());
+        Map<String, Object> before = cameraSettings();
         drag((SeekBar) luminance.getChildAt(1), 0.8f);
         click(ps.get().findViewById(R.id.switch_button_mute));
         click(ps.get().findViewById(R.id.switch_button_vertical_flip));
@@ -302,6 +375,7 @@
         assertEquals("80", cam.state.get("LUMI"));
         assertEquals("1", cam.state.get("AUDIO"));
         assertEquals("1", cam.state.get("FV"));
+        assertOnlyChanged(before, "LUMI", "80", "AUDIO", "1", "FV", "1");
         backInto(ps, s);
         Intent back = leaveSettings();
         assertEquals("80", back.getStringExtra("LUMI"));
@@ -621,6 +695,43 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
     }
 
+    /**
+     * The camera's present CAMERA_SETTINGS, read after a pause so that commands still on their way
+     * have arrived. A setting without a value is kept as null.
+     */
+    private Map<String, Object> cameraSettings() throws Exception {
+        TestEnv.settle(500);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String key : CAMERA_SETTINGS) values.put(key, cam.state.get(key));
+        return values;
+    }
+
+    /**
+     * Compares the camera with an earlier cameraSettings: the given key and value pairs are the
+     * only differences allowed. Without pairs nothing may have changed.
+     */
+    private void assertOnlyChanged(Map<String, Object> before, String... changes) throws Exception {
+        Map<String, Object> expected = new LinkedHashMap<>(before);
+        for (int i = 0; i < changes.length; i += 2) expected.put(changes[i], changes[i + 1]);
+        assertEquals("no other setting changes on the camera", expected, cameraSettings());
+    }
+
+    /** Clicks a settings row that asks first: the dialog it shows. */
+    private static Dialog dialogFrom(Activity screen, int row) {
+        click(screen.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves a dialog without confirming it. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Leaves settings with back: the values it hands the device list. */
     private Intent leaveSettings() {
         settings.get().onBackPressed();
